On the patient project screen, the current-doctor title and the dividers in the doctor list come out wrong when the list contains an empty entry. The empty entry gets no row, but it still counts as one. If it comes first, no doctor is marked as current. If it comes last, a divider hangs below the final doctor. This happens both for a list handed to the screen and for one fetched by order number. The first doctor shown should carry the title, and every doctor shown except the last should have a divider. Lists without empty entries must look as they do today.

The doctor rows on this screen come from one of two sources. When the field doctors is already set, fillData walks it directly; otherwise it calls loadDoctors, whose onSuccess stores result.getDataList() in the same field and walks that. The two walks are the same loop written twice, so whatever is wrong with one is wrong with the other.

Inside the loop two flags are worked out for each entry. isShowCurrDoc becomes true when i equals 0, and isShowLine becomes false when i equals doctors.size() - 1. Both tests use the position in the raw list. The check that infoBean is not null sits around them, so a null entry is passed over without a row while its index and its share of the size still count.

That is the cause. The flags are meant to describe rows on the screen: which is the first and which is the last. They are computed from positions in the list, and the two agree only when every entry yields a row. The loop itself admits that some entries may not, since it tests for null, so it cannot assume the positions match.

Take a list of null, A, B. Under the present lines i = 0 is skipped, and with it goes the only chance for isShowCurrDoc to become true. A is reached at i = 1, so it gets a divider and no title. B is reached at i = 2, which is size minus one, so it gets neither. The screen shows two doctors and marks no one as current.

Now take A, B, null. A at i = 0 gets the title and a divider, which is right. B is at i = 1 while doctors.size() - 1 is 2, so isShowLine stays true and B gets a divider with nothing under it. A list of A, null does the same to a single doctor. The first case is the worse one, because the title flag also selects the service time text, so a doctor wrongly left without it is presented as one whose service has ended.

The remedy is to decide who is shown first and only then number the rows. The new addDoctorItems copies the non-null entries into shownDoctors, in list order, and runs the existing flag logic over that list. For null, A, B the copy is A, B: A is at 0 and gets the title and the divider, B is at 1, which is the last position, and gets neither. For A, B, null the copy is again A, B and the result is the same.

I considered keeping a single pass and holding the title back until the first non-null entry turns up. That settles the title cheaply, but not the divider: to know that B is the last row, the loop has to know that nothing but nulls follows it. That means looking ahead or going back to an earlier row. Filtering first makes both answers plain index comparisons again, and the cost of a short list of references is negligible.

Removing the nulls from doctors itself would also work, but it alters a list this method did not create, either the one the screen was given or the one the response holds. I prefer to leave the field as it was delivered and say in its comment that list position and row position are different things. That is the trap the present code falls into.

Since both loops have the fault, I want one place that decides the flags rather than two corrected copies. fillData and onSuccess therefore each make a single call to addDoctorItems inside the null check they already have. The choice between the two sources is untouched: a null doctors field still leads to loadDoctors(this.orderNo), and a non-null one still does not, even if it is empty or holds only nulls.

Those degenerate lists deserve a check. An empty list gives an empty shownDoctors, so neither loop body runs and no row is added, as now. A list holding a single null also gives no rows, as now. One real doctor alone is both first and last, so it gets the title and no divider, which is what the present comparisons give for a list of size one.

For a list without nulls, shownDoctors has the same entries in the same order as the input, the same size and therefore the same flags. A, B gives A the title and a divider and B neither, exactly as the old comment in fillData describes. Nothing changes for the ordinary case, and addDoctorItem keeps its signature and is still called once per doctor shown.

One assumption should be stated. The code has always taken the first entry to be the doctor currently in charge, and I carry that over to the first doctor who can be shown. A null entry carries no name and no dates, so there is nothing on which the screen could base a different answer. If the server ever used a leading null to say that nobody is in charge at present, this reading would be wrong, but nothing in these lines suggests such a meaning, and it still has to be checked against the order service.

Some comments need to follow. The note in fillData that explains the flags by index moves to the new method in a corrected form, with the null, A, B case as its example. The comment on addDoctorItem gains a sentence on what its two flags control, because the title flag does more than its name says. The comment on loadDoctors names the shared method and still says that rows are appended without clearing the layout, which remains true.

A test should pin the flags by the rows that appear rather than by list index. The inputs worth having are A, B as the baseline, then null, A, B, then A, B, null, then A, null, B, each expecting two rows with the title and divider on A only. A, null should give one row with the title and no divider, and a list of only null should give no row. Each case should run once through the list handed to the screen and once through a successful response, since those two paths are the ones that must not drift apart again.

@@ -59,6 +59,10 @@
 	private SelectableRoundedImageView uploadConsentImageView;
 	private TextView doctorNameView;
 	private TextView serviceNumberView;
+	/**
+	 * The doctors as the intent or the order request delivers them. The list may hold null entries,
+	 * so a position in it is not always the position of a row on the screen.
+	 */
 	private ArrayList<UserInfoBean> doctors;
 	private ArrayList<ImageBean>  imageBeans;//图片选择结构集合
 	@Override
@@ -114,23 +118,9 @@
 			doctorNameView.setText(doctorName);
 		}
 		
-		// Row flags by index: for two doctors, row 0 gets the current-doctor title and a divider
-		// and row 1 gets neither; a null entry is skipped.
+		// A list from the intent is shown as it is; only a missing list is requested.
 		if(doctors != null) {
-			for(int i = 0; i< doctors.size(); i++) {
-				UserInfoBean infoBean = doctors.get(i);
-				if(infoBean != null) {
-					boolean isShowLine = true;
-					boolean isShowCurrDoc = false;
-					if(i == 0) {
-						isShowCurrDoc = true;
-					}
-					if(i == doctors.size() - 1) {
-						isShowLine = false;
-					}
-					addDoctorItem(infoBean,isShowLine,isShowCurrDoc); 
-				}
-			}
+			addDoctorItems(doctors);
 		}else {
 			loadDoctors(this.orderNo);
 		}
@@ -145,8 +135,38 @@
 	}
 	
 	/**
+	 * Adds one row for each doctor in the list, in list order, and skips null entries. The row
+	 * flags follow the rows that are really shown: the first one gets the current-doctor title and
+	 * every one but the last gets a divider. For the list null, A, B the row of A gets the title
+	 * and a divider and the row of B gets neither, just as for the list A, B.
+	 */
+	private void addDoctorItems(ArrayList<UserInfoBean> docList) {
+		ArrayList<UserInfoBean> shownDoctors = new ArrayList<UserInfoBean>();
+		for(int i = 0; i< docList.size(); i++) {
+			UserInfoBean infoBean = docList.get(i);
+			if(infoBean != null) {
+				shownDoctors.add(infoBean);
+			}
+		}
+
+		for(int i = 0; i< shownDoctors.size(); i++) {
+			boolean isShowLine = true;
+			boolean isShowCurrDoc = false;
+			if(i == 0) {
+				isShowCurrDoc = true;
+			}
+			if(i == shownDoctors.size() - 1) {
+				isShowLine = false;
+			}
+			addDoctorItem(shownDoctors.get(i),isShowLine,isShowCurrDoc);
+		}
+	}
+
+	/**
 	 * This builds the same row as the doctor-in-charge screen, except that the avatar has no click
-	 * handler here.
+	 * handler here. isShowLine controls the divider. isShowCurrdocTitle controls the current-doctor
+	 * title and also the service time text, which is open-ended for the current doctor and has an
+	 * end date for the others.
 	 */
 	private void addDoctorItem(UserInfoBean docBean,boolean isShowLine,boolean isShowCurrdocTitle) {
 		View view =getLayoutInflater().inflate(R.layout.listitem_incharge_doctor, null);
@@ -197,8 +217,8 @@
 	
 	/**
 	 * Fetches the doctors by order number, with the project id and the intent's patient tid added
-	 * when non-empty. On success the rows are appended without clearing the layout; on failure the
-	 * server message is shown.
+	 * when non-empty. On success addDoctorItems appends the rows without clearing the layout; on
+	 * failure the server message is shown.
 	 */
 	private void loadDoctors(String orderNo) {
 		showLoadingDialog();
@@ -209,21 +229,7 @@
 				if(result != null) {
 					doctors = result.getDataList();
 					if(doctors != null) {
-						for(int i = 0; i< doctors.size(); i++) {
-							UserInfoBean infoBean = doctors.get(i);
-							if(infoBean != null) {
-								boolean isShowLine = true;
-								boolean isShowCurrDoc = false;
-								if(i == 0) {
-									isShowCurrDoc = true;
-								}
-								if(i == doctors.size() - 1) {
-									isShowLine = false;
-								}
-								
-								addDoctorItem(infoBean,isShowLine,isShowCurrDoc); 
-							}
-						}
+						addDoctorItems(doctors);
 					}
 				}
 			}
